The favourite rows of the narrow-down search only work in one direction. Each row knows the param and value it sends, but nothing maps a saved search condition back to the row it came from. Callers have to hand-build their own param-to-row tables and repeat the comma-separated value check. The row's API value is also not stored with the row's other data. It is hard-coded as a special case for the inspection row inside the getter. Rows should declare their own API value. Given a param, or a param and its value, the row that condition selects should be resolvable.

Today every constant of the enum carries a display title, a title, a row type, an APIParam, a description and a link, all passed through one six-argument constructor. The API value is not among them. getAPIValue decides it with an identity check: if `this == GOO_KANTEI` it returns "2", and otherwise it returns "true". So the one piece of per-row data that really differs between rows lives in a branch instead of next to the rest of that row's declaration.

The other half of the gap is the reverse direction. The code elsewhere in the program already needs to go from a condition to a row. The narrow-down helper registers `put(APIParam.WARRANTY_TYPE, NarrowRowFavoriteModel.GOO_KANTEI)` in a table of its own. It also decides whether a row is checked by splitting the builder's param value and the row's API value as comma-separated lists and testing containment. That knowledge belongs to the row model. The enum is the only place that knows which param each row sets and which value turns it on.

I want the enum itself to answer two questions. The first is which row sets a given APIParam. The second is whether a given value for that param selects the row, and which row a whole condition (param plus value) selects. Answering the second question requires each row's value to be data, so moving the API value into the constants is part of the same feature, not a side cleanup.

For the value, I add a seven-argument constructor that takes the API value last. I keep the existing six-argument constructor, which delegates to it with "true". That way only GOO_KANTEI has to spell out "2", and every other declaration stays exactly as it is. I considered adding the argument to every constant. It would touch eight declarations to write "true" seven times, and it would make the one real difference harder to spot. getAPIValue then simply returns the stored field. Its result for every constant is what it is today: "2" for GOO_KANTEI and "true" for the rest, GOO_AD included. The comment in the getter and the comment on the argument order get updated to say where the value now comes from.

For the lookup by param I build a static map from APIParam to row once, in a static initializer placed after the fields. In an enum, static initialization runs after all constants are constructed, so `values()` is complete at that point. The constructors cannot touch the map, which is why it is filled in a static block and not in the constructor. GOO_AD has a null APIParam, so the loop skips rows whose param is null, and the map never contains a null key. The map is wrapped unmodifiable so no caller can change it. I use a plain HashMap rather than an EnumMap because nothing in this file depends on APIParam being an enum. The seven params in use (IDCAR_FLG, WARRANTY_TYPE, GOO_PLUS_FLG, GOO_WARRANTY_FLG, RESERVE_CLIENT_FLG, MESSENGER_FLG, LINE_FLG) are all distinct, so no row overwrites another.

The static `fromParam` returns the mapped row, or null for an unknown param or for null itself. The GOO_AD comment currently warns that code calling getParam on every constant must handle null. I extend it to say that the param lookup never returns GOO_AD. The ad row has no condition and cannot be reached from one.

For value matching I add an instance method `isSelectedBy(String)`. It mirrors the containment rule the helper already applies: the given value is read as comma-separated entries, and it must hold every entry of the row's API value. A null or empty value selects nothing. That matches the helper's current behaviour of treating an empty param value as unchecked. I do not call the program's own string utilities from here, because this file does not use them. So I split on commas with the standard library, trim each entry, and collect the given entries in a HashSet before checking the required ones. Trimming means "1, 2" and "1,2" behave alike. The helper's splitter probably trims as well, but that still has to be checked before the helper is switched over.

The static `fromCondition(APIParam, String)` combines the two. It resolves the row by param and returns it only if the value selects it; otherwise it returns null. WARRANTY_TYPE is the case that makes this matter. It is a typed param rather than a flag, so other warranty values may share it, and a value of "1" for WARRANTY_TYPE must not report the inspection row as selected.

Some examples. Today there is no way to ask the enum about APIParam.WARRANTY_TYPE with value "2"; the caller's own table supplies GOO_KANTEI. With the new lines, `fromCondition(APIParam.WARRANTY_TYPE, "2")` returns GOO_KANTEI, and "1,2" also returns it, because "2" is among the entries. "1" returns null, and so does an empty string. `fromCondition(APIParam.IDCAR_FLG, "true")` returns ID_CAR, while "false" for the same param returns null. `fromParam(null)` returns null rather than GOO_AD.

Nothing existing changes for callers. The constant names, the getters and their return values all stay. getTitle, getDispTitle, getDiscription, getLink, getParam and getRowType are untouched. getAPIValue returns the same strings for every constant, so the helper's `new NarrowDownRowCheckValueViewModel(model.getAPIValue())` and its containment check keep producing the same results. The `putTitle(GOO_KANTEI.getParam(), GOO_KANTEI.getTitle())` call is unaffected. The links, including the "MESSAGE" string and LINE_TALK's null, are left alone. They are not part of this feature, and callers may depend on them.

New imports are needed for Collections, HashMap, HashSet, Map and Set. They go above the existing project imports, separated by a blank line.

A test should pin down several things. getAPIValue must still be "2" for GOO_KANTEI and "true" for every other constant, including GOO_AD. fromParam must return the expected row for each of the seven params, and null for null. No constant's param lookup may land on a different constant, which confirms the params are unique. fromCondition must distinguish "2", "1,2", "1", "" and null for WARRANTY_TYPE as described above. Finally, isSelectedBy on a flag row must accept "true" and " true " and reject "false".

@@ -6,6 +6,12 @@
  */
 package jp.co.calvadex.GooUCSearch.models;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import jp.co.calvadex.GooUCSearch.AppConst;
 import jp.co.calvadex.GooUCSearch.views.fragments.cars.narrowdown.type.NarrowDownRowType;
 
@@ -13,7 +19,8 @@
 {
     /**
      * Arguments run dispTitle then title; ONLINE_RESERVE is the only constant whose two titles
-     * differ.
+     * differ. An optional last argument gives the API value sent for the param; constants that
+     * omit it send "true".
      */
     ID_CAR              ("ID車両", "ID車両",
             NarrowDownRowType.SPECIAL_CHECK,
@@ -25,7 +32,8 @@
             NarrowDownRowType.SPECIAL_CHECK,
             APIParam.WARRANTY_TYPE,
             "第三者機関のプロの鑑定士がチェック",
-            AppConst.AD_PICKUP_URL),
+            AppConst.AD_PICKUP_URL,
+            "2"),
 
     GOO_PLUS            ("グープラス", "グープラス",
             NarrowDownRowType.SPECIAL_CHECK,
@@ -54,6 +62,7 @@
 
     /**
      * GOO_AD has a null APIParam, so code that calls getParam on every constant must handle null.
+     * It is never returned by fromParam or fromCondition.
      */
     GOO_AD              ("", "",
             NarrowDownRowType.AD,
@@ -68,6 +77,23 @@
     private String mTitle;
     private String mDiscription;
     private String mLink;
+    private String mAPIValue;
+
+    /** Rows keyed by the APIParam they set; rows without a param (GOO_AD) are left out. */
+    private static final Map<APIParam, NarrowRowFavoriteModel> BY_PARAM;
+
+    static
+    {
+        Map<APIParam, NarrowRowFavoriteModel> map = new HashMap<>();
+        for (NarrowRowFavoriteModel model : values())
+        {
+            if (model.mParam != null)
+            {
+                map.put(model.mParam, model);
+            }
+        }
+        BY_PARAM = Collections.unmodifiableMap(map);
+    }
 
     NarrowRowFavoriteModel(String dispTitle, String title,
                            NarrowDownRowType type,
@@ -75,12 +101,23 @@
                            String discription,
                            String link)
     {
+        this(dispTitle, title, type, param, discription, link, "true");
+    }
+
+    NarrowRowFavoriteModel(String dispTitle, String title,
+                           NarrowDownRowType type,
+                           APIParam param,
+                           String discription,
+                           String link,
+                           String apiValue)
+    {
         mDispTitle = dispTitle;
         mType = type;
         mParam = param;
         mTitle = title;
         mDiscription = discription;
         mLink = link;
+        mAPIValue = apiValue;
     }
 
     @Override
@@ -109,16 +146,49 @@
     @Override
     public String getAPIValue() {
 
-        // GOO_KANTEI sends "2" for its param; every other constant, GOO_AD included, sends "true",
-        // regardless of the stored fields.
-        if(this == GOO_KANTEI)
+        // Each constant declares its own value; GOO_KANTEI sends "2" for its param and every other
+        // constant, GOO_AD included, sends "true".
+        return mAPIValue;
+    }
+
+    /**
+     * Tells whether a search condition value for this row's param selects this row. The value is
+     * read as comma separated entries and must hold every entry of getAPIValue; a null or empty
+     * value selects nothing.
+     */
+    public boolean isSelectedBy(String paramValue)
+    {
+        if (paramValue == null || paramValue.length() == 0)
         {
-            return "2";
+            return false;
         }
-        else
+
+        Set<String> entries = new HashSet<>();
+        for (String entry : paramValue.split(","))
         {
-            return "true";
+            entries.add(entry.trim());
         }
+        for (String required : mAPIValue.split(","))
+        {
+            if (!entries.contains(required.trim()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the row that sets the given param, or null when no row does (null included). */
+    public static NarrowRowFavoriteModel fromParam(APIParam param)
+    {
+        return param == null ? null : BY_PARAM.get(param);
+    }
+
+    /** Returns the row selected by the given param and value, or null when they select none. */
+    public static NarrowRowFavoriteModel fromCondition(APIParam param, String paramValue)
+    {
+        NarrowRowFavoriteModel model = fromParam(param);
+        return (model != null && model.isSelectedBy(paramValue)) ? model : null;
     }
 
     public String getDispTitle()
